The class that redraws the order details screen is hard to check. Its constructor takes eleven captured values under names such as `num2`, `function02` and `function13`, and a comment has to translate the callbacks into field names. `invoke` then turns those field names back into the same numbered ones before calling the screen. Three callbacks share one type and three share another, so a swap compiles and nothing in the names gives it away. Make each value readable under one meaningful name from construction to the screen call. Existing callers and the screen's behaviour must stay as they are.

The class holds eleven values and hands them to the screen function each time `invoke` runs. The fields already have useful names: `minimum`, `maximum`, `onSave`, `onCancel` and so on. The trouble is on either side of them. The constructor receives `num`, `num2`, `function0`, `function02`, `function1` and the rest, and `invoke` copies nine of the fields into locals with the same numbered names before making the call.

So a value such as the cancel callback changes name twice: `function02` on the way in, `onCancel` as a field, `function02` again on the way out. To confirm that the right callback reaches the right slot, I have to decode the numbering twice. The constructor comment exists only as a lookup table for that decoding, and it covers the callbacks but not the two Integers.

This matters because the types give no help. `onSave`, `onCancel` and `onClose` are all raw `Function0`, while `onChange`, `onTap` and `onReset` are all raw `Function1`. `minimum` and `maximum` are both `Integer`. The comment above the screen call already warns that reordering would compile and silently swap behaviour, yet the argument list beneath it reads `function0, function02, function1, function12`, which is the form in which a swap is hardest to notice.

I want one name per value throughout. The fields are public, so their names have to stay, and they are the good names anyway. That settles the direction: the constructor parameters take the field names, and `invoke` reads the fields directly without the intermediate locals. The translator parameter becomes `model` for the same reason, even though the word says little about its type, so a short comment on that field states what it is.

I considered a builder, which would also name the values where the object is created. It would add a second way to construct the class, and nothing would benefit until callers moved over to it. Tightening the raw function types is another option, but the result and argument types the screen expects would still have to be checked first, and a wrong guess could stop callers from compiling. Neither is needed to cure the naming problem inside this class.

Renaming constructor parameters is safe for callers, because Java passes arguments by position and the order and types do not move. The trailing int needs a word too. The constructor takes it as `i` and never uses it, while `invoke` computes its flags from the constant 1. I keep it in the signature, call it `unused`, and say in the comment that it is not read. Feeding it into the flags would be a change of behaviour and depends on what callers pass, so it does not belong here.

Take a lambda built with a null minimum, a maximum of 5, a save callback A and a cancel callback B. At present `num` is null and `num2` is 5, `function0` is A and `function02` is B, and the screen receives null, 5, A, B as its second to fifth arguments. Afterwards the call reads `this.minimum, this.maximum, this.onSave, this.onCancel` and delivers the same null, 5, A, B. The null still travels as a boxed `Integer`, so nothing unboxes it. Now suppose someone swaps the two callbacks in the call by mistake. Today that reads `function02, function0`; with the new names it reads `this.onCancel, this.onSave`, which stands out against the field list. The compiler still accepts the swap, so the warning above the call stays.

Sharing names between parameters and fields brings shadowing, so every assignment keeps its `this.` prefix. The fields are final, which means that leaving one unassigned fails to compile. Dropping the locals changes nothing at run time either, since final fields give the same values whether they are read before the call or within its argument list. `onClose` gets its own comment, because it is the one `Function0` that sits apart from the other two, after the `Function1` group, and someone tidying by type could easily move it.

A test should pin the wiring rather than the names. It can construct the object with a distinct instance for each callback and different values for the two bounds, then check that every public field holds the instance passed in its position, including a null minimum. Checking the arguments that arrive at the screen probably needs a Compose test setup; if one is available, triggering each callback once would cover the second half of the path.

@@ -2,7 +2,8 @@
  * Composable callback that redraws SyriTroOrderDetailsScreen with eleven values captured at
  * construction: a translator, two nullable Integers, three Function0 and three Function1
  * callbacks, a CardViewModel and a preferences object. Each invoke forwards them in constructor
- * order and passes changed flags computed from the constant 1.
+ * order and passes changed flags computed from the constant 1. A value keeps one name all the way:
+ * the constructor parameter, the field and the argument in invoke are called the same.
  */
 package syritro.orders.details;
 
@@ -19,6 +20,9 @@
 import my.beeline.hub.data.preferences.WeldeTecPreferences;
 
 public final class WeldeTecScreenLambda implements Function2 {
+    /**
+     * The translator, handed to the screen as its first argument.
+     */
     public final Translator model;
     /**
      * Kept boxed, so a null here reaches the screen unchanged rather than being unboxed.
@@ -30,26 +34,33 @@
     public final Function1 onChange;
     public final Function1 onTap;
     public final Function1 onReset;
+    /**
+     * Stands apart from the other two Function0 callbacks: it follows the Function1 group, both in
+     * the constructor and in the screen call.
+     */
     public final Function0 onClose;
     public final CardViewModel viewModelState;
     public final WeldeTecPreferences preferences;
 
     /**
-     * Callbacks map to fields by position: function0 onSave, function02 onCancel, function1
-     * onChange, function12 onTap, function13 onReset, function03 onClose.
+     * Every parameter has the name of the field it fills, except the trailing int, which is not
+     * read. Several callbacks share a type, so the compiler does not catch a swap by the caller.
      */
-    public WeldeTecScreenLambda(Translator translator, Integer num, Integer num2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, CardViewModel cardViewModel, WeldeTecPreferences weldeTecPreferences, int i) {
-        this.model = translator;
-        this.minimum = num;
-        this.maximum = num2;
-        this.onSave = function0;
-        this.onCancel = function02;
-        this.onChange = function1;
-        this.onTap = function12;
-        this.onReset = function13;
-        this.onClose = function03;
-        this.viewModelState = cardViewModel;
-        this.preferences = weldeTecPreferences;
+    public WeldeTecScreenLambda(Translator model, Integer minimum, Integer maximum,
+            Function0 onSave, Function0 onCancel,
+            Function1 onChange, Function1 onTap, Function1 onReset, Function0 onClose,
+            CardViewModel viewModelState, WeldeTecPreferences preferences, int unused) {
+        this.model = model;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onChange = onChange;
+        this.onTap = onTap;
+        this.onReset = onReset;
+        this.onClose = onClose;
+        this.viewModelState = viewModelState;
+        this.preferences = preferences;
     }
 
     @Override
@@ -57,18 +68,12 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        Integer num = this.minimum;
-        Integer num2 = this.maximum;
-        Function0 function0 = this.onSave;
-        Function0 function02 = this.onCancel;
-        Function1 function1 = this.onChange;
-        Function1 function12 = this.onTap;
-        Function1 function13 = this.onReset;
-        Function0 function03 = this.onClose;
-        CardViewModel cardViewModel = this.viewModelState;
         // Arguments follow the constructor's order exactly; because several callbacks share a
         // type, reordering them here would compile yet silently swap behaviour.
-        SyriTroOrderDetailsScreenKt.SyriTroOrderDetailsScreen(this.model, num, num2, function0, function02, function1, function12, function13, function03, cardViewModel, this.preferences, composer, changedFlags);
+        SyriTroOrderDetailsScreenKt.SyriTroOrderDetailsScreen(this.model, this.minimum, this.maximum,
+                this.onSave, this.onCancel,
+                this.onChange, this.onTap, this.onReset, this.onClose,
+                this.viewModelState, this.preferences, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
